When a product's rate list contains a null entry, the rate view still gives that entry a row and never sets its text. The row can then show whatever its layout or a reused row already held, including another range's amount and interest. A list made up only of null entries still shows the view, with no real rate in it. Only actual ranges should get a row, in the order given, and the view should hide when there are none. The caller's list must stay untouched. Wrong rates on an investment product mislead customers.

The row code in convert writes the amount and the estimated interest only when the item is not null. For a null item it does nothing, and its own comment says the row's text is left unchanged. The adapter has still been asked to fill a row at that position, so a row exists on screen. Skipping the two setText calls does not skip the row. It only means nobody decides what the row says.

What such a row shows depends on where its view comes from. A freshly inflated one shows whatever text the item layout carries. A view that has already served another range keeps that range's amount and interest, and a list adapter built around a ViewHolder probably does reuse views this way. In that case the screen shows a rate that looks genuine, appears twice, and belongs to no entry at that position. For a list pairing amounts with interest, that is worse than a missing row.

The visibility decision in setData has the same gap. It hides the view for a null list or one whose isEmpty is true, and a list holding a single null entry is neither. That list goes to the adapter and the view becomes visible, although there is no rate to list. Both symptoms share a cause: entries are counted before anyone asks whether they are ranges at all.

The smallest fix would be to blank both texts in convert when the item is null. That removes the stale figures, but it leaves an empty row in the middle of the table and does nothing for the list with only null entries, where the view would show one or more blank rows. Hiding the row's view from inside convert is no better, since the adapter would still count the item and every reused row would need its visibility restored. The right moment to drop a null entry is before the adapter receives the list.

So setData first collects the non-null ranges into a new list, in the order they arrive, and both decisions rest on that result. If it is empty the view goes to GONE, otherwise the adapter gets it and the view is made visible. A null list is treated as having no ranges, which lets one isEmpty check cover null, empty and all-null input. I collect into a fresh ArrayList and do not remove entries in place, because the product detail screen passes productInfo.rateList straight in, and a view has no business altering the product's own data.

Take a list of three entries: a range with amount "1-5" and interest "3%", then null, then a range with "5-10" and "4%". Today the adapter gets all three, and the middle row keeps its earlier text, which may be "1-5" and "3%" again if its view was used for the first range. With the change the adapter gets two entries, and the rows read "1-5" with "3%" and "5-10" with "4%". For a list holding only null, today's check is false and the view turns visible with one meaningless row. Afterwards the collected list is empty and the view is GONE.

Once the adapter only receives real ranges, the null check in convert has nothing left to guard, so I take it out and both texts are set on every row. Keeping it would suggest that null rows are still expected. The comment there, the one above the visibility check and the file's opening description all speak of the old handling, so they have to change too. A range that is present but lacks one of its two texts still gets its row and is still passed to setText as before. Whether such a half-filled range deserves a row is a separate product question.

One consequence is that the adapter now always holds a list of its own and not the caller's instance. That matters only if some code changes the product's list afterwards and expects the adapter to follow, which is unlikely but worth checking. When nothing is left to show, the adapter's earlier data still stays in place behind the hidden view, as it does now. I leave that alone, because the next call with real ranges replaces it before the view is shown again.

A test should pin down the mixed list above, expecting two rows in order with their own texts, and the list with only null entries, expecting GONE. It should also check that a null list and an empty one still hide the view, that a later list with real ranges brings it back, and that the list passed in has the same entries after the call. Calling setData twice, the second time with a null between two ranges, is the case most likely to reuse rows and so to expose stale text.

@@ -1,7 +1,8 @@
 /*
  * Lists rate ranges, with each row pairing an amount range and its estimated interest, and hides
  * itself when there are none. bindView finds the list widget, onViewBound builds the adapter on
- * top of it, and setData passes non-empty lists through to the adapter.
+ * top of it, and setData leaves out null entries and passes the remaining ranges, if there are
+ * any, to the adapter.
  */
 package com.ixlavel.trust.invest.product.view.impl;
 
@@ -18,6 +19,7 @@
 import com.renvonia.common.adapter.ViewHolder;
 import com.syvilor.common.ui.widget.ExListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateView extends BaseProductView<List<ProgressProductInfo.RateRange>> {
@@ -44,11 +46,10 @@
         rateAdapter = new BaseListAdapter<ProgressProductInfo.RateRange>(getContext(), R.layout.view_rate_item) {
             @Override
             protected void convert(int position, ViewHolder holder, ProgressProductInfo.RateRange item) {
-                // A null range entry is skipped, leaving its row's text unchanged.
-                if(item != null) {
-                    holder.setText(R.id.tv_rate_item_amount, item.amtRange);
-                    holder.setText(R.id.tv_rate_item_estimated_interest, item.estimatedInterest);
-                }
+                // setData only hands over real ranges. Both texts are set on every call, so a
+                // reused row never keeps the figures of another range.
+                holder.setText(R.id.tv_rate_item_amount, item.amtRange);
+                holder.setText(R.id.tv_rate_item_estimated_interest, item.estimatedInterest);
             }
         };
         rateList.setAdapter(rateAdapter);
@@ -64,14 +65,34 @@
         return R.layout.view_rate;
     }
 
+    /**
+     * Collects the ranges that get a row, in the order given. Null entries are left out, and a
+     * null list has no ranges. The result is a new list, so the caller's list is not modified.
+     */
+    private static List<ProgressProductInfo.RateRange> collectRanges(
+            @Nullable List<ProgressProductInfo.RateRange> data) {
+        List<ProgressProductInfo.RateRange> ranges = new ArrayList<>();
+        if(data == null) {
+            return ranges;
+        }
+        for(ProgressProductInfo.RateRange range : data) {
+            if(range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
     @Override
     public void setData(List<ProgressProductInfo.RateRange> data) {
-        // Null and empty lists both hide the view without clearing the adapter's previous data.
-        if(data == null || data.isEmpty()) {
+        List<ProgressProductInfo.RateRange> ranges = collectRanges(data);
+        // Null lists, empty lists and lists of only null entries all leave nothing to show. They
+        // hide the view without clearing the adapter's previous data.
+        if(ranges.isEmpty()) {
             setVisibility(View.GONE);
         }
         else {
-            rateAdapter.setData(data);
+            rateAdapter.setData(ranges);
             // This restores visibility after an earlier null or empty call hid the view.
             setVisibility(View.VISIBLE);
         }
